The settings import screen reads the available files only when its view is created, and it loses the user's choice when the view is recreated. Someone who switches away to add or delete a settings file returns to an outdated list and can still start an import of a file that is gone. After a rotation they must pick the file again. The list should match the stored files whenever the screen comes back. The chosen file should stay chosen, with the start button available, unless that file has disappeared or its import has already been attempted.

The screen has two pieces of state: the list in importFiles and the choice in selectedFile. Today both are tied to the wrong moments. The list is read inside onCreateView, so it is as old as the view. The choice lives in a plain field, and the button that makes it usable is set to View.GONE whenever a view is built.

The stale list is the first problem. When the user leaves the app and comes back, the fragment is normally stopped and started again, but its view is not rebuilt. The call to readImportFiles therefore does not run again. A file added in the meantime is missing from the list, and a deleted file still has a row that can be clicked.

The lost choice is the second problem, and it comes in two forms. When the activity is recreated, for instance on rotation without special handling, a new fragment instance starts with selectedFile at null. When only the view is recreated, as on a return from the back stack, the field still holds the file but the button starts hidden. In that second case the state and the screen disagree: a file is selected, yet nothing on the screen lets the user act on it.

Both problems need the same step, which is to compare the remembered choice with a fresh read of the files. If I preserved the choice without refreshing the list, I would make it easier to start an import of a deleted file. If I refreshed the list without checking the choice, the button would stay visible for a file that has no row any more. That is why I treat this as one piece of work.

I put the read in onStart, through a function called refreshImportFiles. onStart runs after onCreateView for every new view and again on every return from the background, so one call covers both situations. Keeping a read in onCreateView as well would only load the files twice on first display. onResume would also work, but it fires after shorter interruptions such as a dialog-style activity on top, where rebinding the list seems unnecessary.

Watching the directory with a FileObserver is the other option I consider. It would catch a change while the screen is in the foreground, but it needs to know where readImportFiles looks, and that knowledge belongs to the service. Reading again on start keeps the fragment ignorant of the location, and it handles the common case of leaving, changing files and returning.

For the choice, I save the path of selectedFile in onSaveInstanceState and restore it in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. A view rebuilt on the same instance then keeps the value in the field and cannot have it overwritten by an older bundle. I store the path as a string because File equality compares paths, so a File rebuilt from the saved path equals the one the service returns, provided the service builds its paths the same way on each read, which it probably does.

The button and the field are currently changed in separate statements: the row listener sets both, and the import listener hides the button before the import and nulls the field after it. With a third place that needs the same pairing, I want a single function, selectFile, that stores the file and derives the button's visibility from it. A non-null file shows the button and null hides it, so the two cannot drift apart.

The import listener then takes selectedFile into a local variable, calls selectFile(null) and passes the local to importSettings. Compared with today, the field is cleared before the import instead of after it. The call is synchronous in the click handler, so in the normal flow nobody can observe the difference. It also means that an attempted import leaves no choice behind to be saved, whether it succeeds or fails. The non-null assertion stays, because the button is still visible only with a selection.

Take two files, a.cfg and b.cfg, where the user clicks the row for b.cfg and then rotates the device so that the activity is recreated. Under the present lines the new instance has selectedFile null and the button is GONE, so b.cfg must be clicked again. Under the new lines onCreate restores the path of b.cfg, onStart reads both files, any finds a match, and the button becomes VISIBLE. A tap then imports b.cfg.

Now take the same selection, but the user goes to a file manager, deletes b.cfg and returns. Under the present lines the list still has two rows, selectedFile still points to b.cfg and the button is still shown, so a tap hands a missing file to importSettings. Under the new lines importFiles holds only a.cfg, takeIf yields null, and the button is hidden. If a.cfg is deleted as well, the list is empty and noItemsLayout replaces importFilesLayout.

That last case affects the adapter too. Today updateItems is called only in the non-empty branch, which is enough when the decision is made once per view. Once the list can shrink to nothing on a living view, I prefer to pass the empty list as well, so that the adapter never holds rows for files that are gone. The unused ArrayList<FileItem>() expression in that branch does nothing, so it does not move to the new function.

One thing still has to be checked on a device: whether FileListAdapter marks the clicked row. If it does, notifyDataSetChanged or a recreated adapter may drop that mark while the button remains visible. The import would still use the file the user chose, so the behaviour is correct, but a visible mark would then be a sensible follow-up in the adapter. The dashboard opens this screen with a plain SettingsImportFragment(), and such a fresh instance has no saved state, so it still opens without a selection.

Tests should pin down the transitions with a fake service whose file list can change. Recreating the fragment with a selected file should keep the button visible, and a tap should pass that same file to importSettings. Stopping and starting after the selected file is removed should hide the button, while removing a different file should not. Going from one file to none and back should swap the two layouts each time. Finally, after an import attempt, recreation should leave the button hidden.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a saved settings file and import it into the connected device. When the view
- * is created, it reads the available files and shows either the list or an empty-state layout. A
- * row click stores the chosen file in selectedFile and shows the start button. Pressing that
- * button runs the import, clears the selection, shows a success or error notification, and leaves
- * the screen when the notification completes. The start button is hidden until a row has been
- * clicked, and this is what keeps selectedFile non-null when the import runs.
+ * Lets the user pick a saved settings file and import it into the connected device. Each time the
+ * screen starts, it reads the available files and shows either the list or an empty-state layout. A
+ * row click stores the chosen file in selectedFile and shows the start button. The choice survives
+ * recreation of the view or the activity, as long as the file is still among the import files.
+ * Pressing the button clears the selection, runs the import, shows a success or error notification,
+ * and leaves the screen when the notification completes. The start button is visible only while a
+ * file is selected, and this is what keeps selectedFile non-null when the import runs.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.smr.dashboard
 
@@ -51,13 +52,21 @@
     private val configAdapter by lazy { FileListAdapter(listener = fileClickListener) }
     private val fileClickListener = FileClickListener()
     /**
-     * Replaced each time the view is created with a fresh read of the import files.
+     * Replaced each time the screen starts with a fresh read of the import files.
      */
     private var importFiles: List<FileItem> = ArrayList()
     /**
-     * Null until a row is clicked, and reset to null after each import attempt.
+     * Null until a row is clicked or a saved choice is restored. Reset to null by each import
+     * attempt, and when the file is no longer among the import files. Once the view exists, change
+     * it only through selectFile, which keeps the start button in step.
      */
     private var selectedFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restored here. onStart checks it against the files and shows the button.
+        selectedFile = savedInstanceState?.getString(KEY_SELECTED_FILE)?.let { File(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,36 +87,20 @@
                 // Hidden at the start, so an import cannot begin before a file has been chosen.
                 this.binding.startImportButton.visibility = View.GONE
 
-                // The files are copied into an ArrayList. The emptiness check below then decides
-                // between the file list and the no-items layout.
-                importFiles = smrConfigImportExportService.readImportFiles(requireContext()).toCollection(
-                    ArrayList()
-                )
-
-                if (importFiles.isNotEmpty()) {
-                    this.binding.noItemsLayout.visibility = View.GONE
-                    this.binding.importFilesLayout.visibility = View.VISIBLE
-                    ArrayList<FileItem>()
-                    configAdapter.updateItems(importFiles)
-
-                    configAdapter.notifyDataSetChanged()
-                } else {
-                    this.binding.noItemsLayout.visibility = View.VISIBLE
-                    this.binding.importFilesLayout.visibility = View.GONE
-                }
+                // The files themselves are read in onStart, which follows every view creation.
 
                 // Imports the selected file into the device and leaves the screen once the notification is done
                 this.binding.startImportButton.setOnClickListener {
-                    // The button is hidden and selectedFile cleared right away, so a second import
-                    // needs a new row click. A tap with no selection would fail on the non-null
-                    // assertion.
-                    this.binding.startImportButton.visibility = View.GONE
+                    // The selection is cleared right away, which also hides the button, so a second
+                    // import needs a new row click. A tap with no selection would fail on the
+                    // non-null assertion.
+                    val fileToImport = selectedFile!!
+                    selectFile(null)
                     val imported = smrConfigImportExportService.importSettings(
                         smrDeviceService,
                         smrConfigService,
-                        selectedFile!!
+                        fileToImport
                     )
-                    selectedFile = null
                     // Both outcomes pop the back stack from the notification's completion
                     // callback. They differ only in style, message and duration: very short for
                     // success, short for an error.
@@ -133,15 +126,54 @@
                 }
             }
 
+    override fun onStart() {
+        super.onStart()
+        // Files may have been added or deleted while the screen was in the background.
+        refreshImportFiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILE, selectedFile?.path)
+    }
+
+    /**
+     * Reads the import files again, shows the list or the no-items layout, and drops the selection
+     * if its file is gone.
+     */
+    private fun refreshImportFiles() {
+        importFiles = smrConfigImportExportService.readImportFiles(requireContext()).toCollection(
+            ArrayList()
+        )
+        // An empty list is passed on as well, so that no rows of deleted files stay behind.
+        configAdapter.updateItems(importFiles)
+        configAdapter.notifyDataSetChanged()
+
+        val hasFiles = importFiles.isNotEmpty()
+        binding.noItemsLayout.visibility = if (hasFiles) View.GONE else View.VISIBLE
+        binding.importFilesLayout.visibility = if (hasFiles) View.VISIBLE else View.GONE
+
+        selectFile(selectedFile?.takeIf { selected -> importFiles.any { it.file == selected } })
+    }
+
+    /**
+     * Stores the selection and shows the start button only if there is one.
+     */
+    private fun selectFile(file: File?) {
+        selectedFile = file
+        binding.startImportButton.visibility = if (file != null) View.VISIBLE else View.GONE
+    }
+
     private inner class FileClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // Each row view carries its FileItem as a tag, and this reads it back with a cast.
             // Only the underlying java.io.File is kept.
             val file: FileItem = v.getViewTag() as FileItem
-            selectedFile = file.file
-            // Showing the button here is the only place it becomes visible, which ties the import
-            // action to a prior selection.
-            binding.startImportButton.visibility = View.VISIBLE
+            selectFile(file.file)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_FILE = "selected_import_file"
+    }
 }
